Control menus can only be handled through the numeric shortcut of each menu item. An item whose menu resource gives only an alphabetic shortcut, or no shortcut at all, reaches the control as a zero character, so the control cannot tell such items apart. Every new menu entry therefore needs a numeric shortcut before a control can react to it. Controls should also recognise items by their alphabetic shortcut, and items with no shortcut by their menu id. Controls that handle only numeric shortcuts today must keep behaving as they do now.

Today `executeAction` casts `item.getNumericShortcut()` to a char and hands it to `executeShortcutAction`, and nothing else about the item is read. The comment above that call admits the constraint: each item a subclass handles needs its own shortcut character in the menu resource. If a menu item has no numeric shortcut, the value is zero and the subclass receives `'\0'`. Two such items become indistinguishable, and an item that only sets an alphabetic shortcut is just as invisible. `ControlsActivity` routes every action-menu choice through `control.executeAction(this, item)`, so this single method decides what every control can react to.

I want two fallbacks. If the numeric shortcut is zero, the alphabetic shortcut should be used. If that is zero too, the choice should reach the control by its item id. The menu item already carries both pieces of data, and reading them costs nothing.

For the alphabetic case I upper-case the character before dispatching it. The platform probably stores alphabetic shortcuts in lower case. The characters the controls already switch on are upper-case, as `executeMainCommand` shows by sending `'M'`. An item with alphabetic shortcut `m` should therefore reach the same branch as the main command. `Character.toUpperCase` leaves zero as zero, so the helper needs no extra test for that. I put the shortcut lookup in a small protected `getItemShortcut(MenuItem)` so a subclass can refine it. `executeAction` itself only decides between the two dispatch paths.

For items with no shortcut, I considered sending some synthetic character derived from the id. That would collide with real shortcuts and would hide the id from the subclass. A separate overridable hook, `executeItemAction(activity, itemId)`, is cleaner. It follows the same "Pour être surchargé" pattern as `executeShortcutAction` and `onCommandOk`. Subclasses can then compare the id against `R.id` constants, the way `onPrepareActionMenu` and `updateInvertItem` already look items up.

Compatibility matters here. Any subclass that today handles an item through the zero character must keep working. So the default body of `executeItemAction` calls `executeShortcutAction(activity, (char)0)`, which is exactly what happens now for an item with no numeric shortcut. The one observable change is for items that have an alphabetic but no numeric shortcut. They used to arrive as `'\0'` and now arrive as their upper-cased letter. That is the point of the request, and a subclass that switches on `'\0'` for such an item would be unusual. Items with a numeric shortcut follow the same path as before, with the same character.

Here are three examples. An item with numeric shortcut `D` gives `'D'` to `executeShortcutAction` both now and afterwards. An item with no numeric shortcut but alphabetic `m` gives `'\0'` now. Afterwards it gives `'M'`, which lands in the same branch as `executeMainCommand`. An item with neither shortcut gives `'\0'` now. Afterwards it calls `executeItemAction` with its id, and by default that still ends in `executeShortcutAction` with `'\0'`.

`executeMainCommand` stays on the shortcut path with `'M'` and is untouched. `StatsControl` and the minutes-step control override it, and they are unaffected. The file's header comment describes the dispatch as "reduced to its numeric shortcut character". That becomes false, so I reword it to cover the alphabetic fallback and the id path. The comment inside `executeAction` also changes, because items no longer need a shortcut.

A test should cover four cases. A numeric shortcut wins even when an alphabetic one is also set. A lower-case alphabetic shortcut is delivered upper-cased. An item with neither shortcut reaches `executeItemAction` with its exact id. The default `executeItemAction` forwards a zero character to `executeShortcutAction`.

@@ -3,8 +3,10 @@
  * TreeSelectable, and keeps a string resource id that it returns both as its header and as its
  * action title. Row text filling is extended so that a subclass can paint a background by
  * returning a positive drawable id from getBackResource. The action menu defaults to a
- * modify/delete menu. Any menu choice is reduced to its numeric shortcut character and sent to
- * executeShortcutAction, and the main command reuses that path with 'M'. Controls sort by uid.
+ * modify/delete menu. Any menu choice is reduced to its shortcut character (numeric first, then
+ * alphabetic in upper case) and sent to executeShortcutAction; a choice with neither is passed
+ * by item id to executeItemAction. The main command reuses the shortcut path with 'M'. Controls
+ * sort by uid.
  */
 package symeto.dayplanning.central;
 
@@ -201,12 +203,28 @@
 	void executeAction(ControlsActivity activity, MenuItem item)
 	//**************************************************************
 	{
-		// Only the numeric shortcut identifies the choice, so each item a subclass handles needs
-		// its own shortcut character in the menu resource.
+		// The numeric shortcut identifies the choice first, then the alphabetic one; an item with
+		// neither is dispatched by its id, so it needs no shortcut in the menu resource.
+		char shortcut = getItemShortcut(item);
+		if (shortcut != 0)
+			executeShortcutAction(activity, shortcut);
+		else
+			executeItemAction(activity, item.getItemId());
+
+	} // BaseControl.executeAction
+
+	//**************************************************************
+	protected char getItemShortcut(MenuItem item)
+	//**************************************************************
+	{
 		char shortcut = (char)item.getNumericShortcut();
-		executeShortcutAction(activity, shortcut);
-
-	} // BaseControl.executeAction
+		if (shortcut != 0)
+			return shortcut;
+		// Alphabetic shortcuts may come back in lower case, so they are raised to upper case to
+		// match the characters tested in executeShortcutAction, such as 'M'; zero stays zero.
+		return Character.toUpperCase(item.getAlphabeticShortcut());
+
+	} // BaseControl.getItemShortcut
 
 	//**************************************************************
 	// Pour être surchargé....
@@ -220,6 +238,19 @@
 
 	//**************************************************************
 	// Pour être surchargé....
+	// On passe ici l'id d'un item de menu sans shortcut
+	public
+	void executeItemAction(ControlsActivity activity, int itemId)
+	//**************************************************************
+	{
+		// By default the choice still reaches executeShortcutAction with a zero character, as it
+		// did when only the numeric shortcut was read.
+		executeShortcutAction(activity, (char)0);
+
+	} // BaseControl.executeItemAction
+
+	//**************************************************************
+	// Pour être surchargé....
 	public void executeMainCommand(ControlsActivity activity)
 	//**************************************************************
 	{
